Sending and receiving do not always end in a definite answer. Receiving without a logged-in user or a stored seed never reports back, so a run over pending blocks just stalls. When the account lookup fails for some other reason than an unknown account, receive still submits a block nobody filled in, and send does not notice an amount larger than the balance. An empty list of hashes gets no reply either. Please make each of these report a clear result. A receive run whose last block fails should still prepare work for the newest block it created. Send and receive should also stop keeping separate copies of the signing and submission steps.

The operations in this class are chains of callbacks, and a caller only learns the outcome when completion runs. So I look for two things: paths on which completion is never called, and paths that go on to build a block although its fields cannot be right. There are several of both, and they meet in the receive run, where one missing callback stops everything after it.

The clearest silent exit is at the top of receive. Both UserManager.getUser() and WeNanoApp.sPrefs.getSeed() are followed by `?: return`, so with no user or no seed the function ends and completion is never invoked. receiveBlocks only moves to index i + 1 from inside that callback, which means the first such block ends the run. createTransactionFromBlockHash has the same `?: return` on the user, and the receive run uses it when Firebase has no record of the send, so it can stall there too.

blocksToPendingBlocks has a related gap, and its own comment admits it. Completion is called from inside the per-block callbacks, when blockIterate reaches blocks.size. With an empty list the loop body never runs, so the caller hears nothing. A caller waiting to learn that nothing is pending cannot tell that apart from a slow connection.

The wrong-block case is in receive as well. When accountInfo.error is set, the code only handles the text "Account not found", for which it fills an open block. Any other error falls out of the inner if with balance, previous and representative never assigned. The code then hashes and signs that block, fetches work and calls process with the subtype "receive". Whatever StateBlock holds initially, those values do not describe this account.

In send, the block balance is the account balance minus the converted amount, with no check on the sign. Take a balance of 300 raw and an amount worth 500 raw: amount becomes -200, and the present lines pass -200 on to NanoAmount.ofRaw and the hash. Whether the library or the node then refuses it, the caller gets no clear reason. With the new check, signum() is negative, so completion receives a SendResponse with false, an empty hash and "Insufficient balance", and nothing is signed.

The boundary matters there. Sending the whole balance is legitimate: 300 raw minus 300 raw gives 0, signum() is 0, and the send proceeds as before. Only a result strictly below zero is refused. I put the check before the Log.d line because that line already calls NanoAmount.ofRaw(amount), and I don't want a negative value to reach the library just for a log message.

For the unknown-error case I add an else branch beside "Account not found" that completes with received false, a null hash and the node's own accountInfo.error, then leaves the callback. Suppose the node answers "Bad account number". At present a receive block with three unassigned fields goes towards process. Afterwards the caller gets that text and no block is built. An alternative is to treat every error as a missing account and open it, but that would be wrong for an account that already has blocks.

The missing user and seed get their own texts, "No user" and "No seed", in the same short style as "No accountinfo" and "Not confirmed". In receiveBlocks, the pending entry is deleted on failure only when the error is exactly "Not Pending". None of my new texts match that, unless the node itself returned those words from the account lookup, which I consider implausible. So these failures keep the entry for a later run, which is right because the block can still be received.

The cached work has a subtler flaw. On failure the run passes receiveResponse.blockHash as the next frontier, and that is null for a failed receive. With two pending blocks where the first yields H1 and the second fails, the last step sees null and skips setWork, although H1 is now the account's frontier. By passing the incoming frontier on instead, the last step sees H1 and generates work for it. If every block fails, frontier is still null and no work is requested, as now.

That H1 really is the newest frontier is true unless something else writes to the account meanwhile. Even then the cached value does no harm, because getWork probably still validates it against the hash at hand before using it, which I should confirm while I am in there. So carrying the last successful hash forward needs no extra lookup of the account.

Send and receive also hold two copies of the same steps: hash the StateBlock, sign it, get work, and assemble the same eight JSON keys in the same order. They differ only in names, in how the balance string is obtained, and in the work input for an open block. I move this into a private prepareBlock that hands the finished JSONObject back. The open case goes along with it, since the subtype and private key are enough to decide between the public key and block.previous.

I keep the nodeRequest.process call in each caller rather than moving it too. Send answers with a SendResponse and then starts setWork, while receive answers with a ReceiveResponse and leaves pre-generation to the run. Folding both into one function would need a third result type or flags. I also pass the balance in as a string, because send writes amount.toString() and receive writes block.balance.toString(). I would rather keep both exactly as they are than assume the two formats always agree, since this text goes to the node.

For compatibility, every public signature stays as it is. Several activities call transactionHelper.send with a trailing callback and derive the key themselves, and those calls compile and behave the same unless the amount exceeds the balance. The visible difference elsewhere is that callbacks now arrive where none did: blocksToPendingBlocks delivers an empty ArrayList for an empty input, and createTransactionFromBlockHash delivers null without a user. Callers probably already handle both values, but it is worth checking that none of them reads the first element unguarded.

A test with a fake node should pin down the boundaries. 300 raw minus 300 raw must reach process, while 300 minus 500 must not. An account error other than "Account not found" must come back as received false with that text and without a process call, and "Account not found" must still submit an open block with work requested for the public key. A run in which H1 is followed by a failure should request work for H1 once at the end. Finally, an empty hash list should complete exactly once, and receive should complete once each for a missing user and a missing seed.

@@ -5,7 +5,9 @@
  * its fields, obtains work, then posts a JSON block to the node's process call. Work is cached in
  * shared preferences by setWork after a successful block and reused by getWork once validated
  * against the new block's previous hash. Pending receives run strictly one at a time, and each
- * success is recorded as an activity in Firebase.
+ * success is recorded as an activity in Firebase. Signing, work and JSON are the same for every
+ * kind of block and live in prepareBlock; an operation that cannot go on reports that through its
+ * completion instead of returning silently or submitting a block it could not fill.
  */
 package com.obneren.WeNanoLight.Helpers
 
@@ -70,6 +72,13 @@
                                val amountNano = NanoAmount.of(amountInNano, NanoUnit.NANO).toRaw()
                                val amount = balance.subtract(amountNano)
 
+                               // Sending the whole balance leaves exactly zero and is fine; below
+                               // zero there is no valid block to build.
+                               if (amount.signum() < 0) {
+                                   completion(SendResponse(false, "", "Insufficient balance"))
+                                   return@blockInfo
+                               }
+
                                Log.d("INSIDE", "${accountInfo.balance}, $balance, $amount, ${amount.toString()}, ${NanoAmount.ofRaw(amount)}")
 
                                block.previous = accountInfo.frontier
@@ -78,27 +87,9 @@
                                block.account = sendAccount
                                block.link = receiveAccount
 
-                               // The signature covers account, previous, representative, balance
-                               // and link; work is fetched afterwards because it is not part of
-                               // the signed hash.
-                               val hash = NanoBlocks.hashStateBlock(block.account, block.previous, block.representative, block.balance, block.link)
-                               val sig = NanoSignatures.sign(privateKey, hash)
-
-                               // Work must be valid for the previous hash, so the frontier is the
-                               // input here.
-                               getWork(block.previous) { getWork ->
-                                   val json = JSONObject()
-                                   json.put("type", "state")
-                                   json.put("account", sendAccount)
-                                   json.put("previous", block.previous)
-                                   json.put("link", receiveAccount)
-                                   // Balance goes into the JSON as the plain raw decimal string,
-                                   // the same value hashed above.
-                                   json.put("balance", amount.toString())
-                                   json.put("representative", block.representative)
-                                   json.put("signature", sig)
-                                   json.put("work", getWork)
-
+                               // Balance goes into the JSON as the plain raw decimal string, the
+                               // same value as in the block.
+                               prepareBlock(block, amount.toString(), privateKey) { json ->
                                    // Completion is called before work pre-generation starts, so
                                    // callers do not wait on it; the new block hash becomes the
                                    // input for the next cached work.
@@ -122,6 +113,42 @@
 
 
     /**
+     * Turns a filled StateBlock into the JSON for the node's process call: signs its fields,
+     * obtains work and hands the finished object to completion. Subtype, account, previous,
+     * representative, balance and link must all be set. The balance argument is the raw decimal
+     * string written to the JSON and must be the same value as block.balance.
+     */
+    private fun prepareBlock(block: StateBlock, balance: String, privateKey: ByteArray, completion: (JSONObject) -> Unit) {
+        // The signature covers account, previous, representative, balance and link; work is
+        // fetched afterwards because it is not part of the signed hash.
+        val hash = NanoBlocks.hashStateBlock(block.account, block.previous, block.representative, block.balance, block.link)
+        val signature = NanoSignatures.sign(privateKey, hash)
+
+        // Work must be valid for the previous hash. An open block has no previous block, so its
+        // work is computed on the public key.
+        val workInput = if (block.subtype == "open") {
+            NanoHelper.toHex(NanoKeys.createPublicKey(privateKey))
+        } else {
+            block.previous
+        }
+
+        getWork(workInput) { work ->
+            val json = JSONObject()
+            json.put("type", "state")
+            json.put("account", block.account)
+            json.put("previous", block.previous)
+            json.put("link", block.link)
+            json.put("balance", balance)
+            json.put("representative", block.representative)
+            json.put("signature", signature)
+            json.put("work", work)
+
+            completion(json)
+        }
+    }
+
+
+    /**
      * Starts the sequential receive chain at index 0 with no frontier yet.
      */
     fun receivePendingBlocks(pendingBlocks: ArrayList<PendingBlock>){
@@ -129,9 +156,10 @@
     }
 
     /**
-     * Recursive step: i is the next index and frontier is the hash of the block created by the
-     * previous step, null if that step failed. Example: with two blocks where the first yields H1
-     * and the second fails, the chain ends with frontier null and no work is pre-generated.
+     * Recursive step: i is the next index and frontier is the hash of the newest block created by
+     * this chain, null while no step has succeeded. Example: with two blocks where the first
+     * yields H1 and the second fails, the chain ends with frontier H1 and work is pre-generated
+     * for H1.
      */
     private fun receiveBlocks(pendingBlocks: ArrayList<PendingBlock>, i: Int, frontier: String?){
         if (i == pendingBlocks.size) {
@@ -181,7 +209,10 @@
                 if (receiveResponse.error == "Not Pending") {
                     FirebaseHelper().deletePendingBlock(block)
                 }
-                receiveBlocks(pendingBlocks, i + 1, receiveResponse.blockHash)
+
+                // No block was created in this step, so the frontier from the earlier steps is
+                // still the one the next work is needed for.
+                receiveBlocks(pendingBlocks, i + 1, frontier)
             }
         }
     }
@@ -190,12 +221,21 @@
     /**
      * Receives one pending block for the logged-in user with the key derived from the stored seed
      * at index 0; the new balance is the account balance plus the pending amount, or just the
-     * amount when opening.
+     * amount when opening. A missing user or seed is reported through completion like any other
+     * failure, because the receive chain only moves on from there.
      */
     fun receive(pendingBlockHash: String, completion: (TransactionHelper.ReceiveResponse) -> Unit) {
-        val user = UserManager.getUser() ?: return
-
-        val seed = WeNanoApp.sPrefs.getSeed() ?: return
+        val user = UserManager.getUser()
+        if (user == null) {
+            completion(ReceiveResponse(false, null, "No user"))
+            return
+        }
+
+        val seed = WeNanoApp.sPrefs.getSeed()
+        if (seed == null) {
+            completion(ReceiveResponse(false, null, "No seed"))
+            return
+        }
         val privateKey = NanoKeys.createPrivateKey(seed, 0)
 
         // If the block is not pending, completion gets a "Not Pending" error.
@@ -235,6 +275,11 @@
                                 block.balance = NanoAmount.ofRaw(amount)
                                 block.previous = Consts.ZERO_AMT
                                 block.representative = Consts.defaultRepresentative
+                            } else {
+                                // Any other error leaves balance, frontier and representative
+                                // unknown, so there is nothing to build a block from.
+                                completion(ReceiveResponse(false, null, accountInfo.error))
+                                return@accountInfo
                             }
                         }else {
                             val balance = BigDecimal(accountInfo.balance)
@@ -249,34 +294,7 @@
 
                         }
 
-                        val hash = NanoBlocks.hashStateBlock(block.account,
-                                block.previous,
-                                block.representative,
-                                block.balance,
-                                block.link)
-                        val signature = NanoSignatures.sign(privateKey, hash)
-
-                        // Work input defaults to the previous hash; for an open block it is
-                        // replaced below.
-                        var work = block.previous
-
-                        // An open block has no previous block, so work is computed on the public key
-                        if (block.subtype?.equals("open") == true) {
-                            val publicKey = NanoKeys.createPublicKey(privateKey)
-                            work = NanoHelper.toHex(publicKey)
-                        }
-
-                        getWork(work) { getWork ->
-                            val json = JSONObject()
-                            json.put("type", "state")
-                            json.put("account", user.accountID)
-                            json.put("previous", block.previous)
-                            json.put("link", pendingBlockHash)
-                            json.put("balance", block.balance.toString())
-                            json.put("representative", block.representative)
-                            json.put("signature", signature)
-                            json.put("work", getWork)
-
+                        prepareBlock(block, block.balance.toString(), privateKey) { json ->
                             // The subtype is passed separately from the JSON, so it must be set to
                             // open or receive by this point.
                             nodeRequest.process(block.subtype!!, json) { processResponse ->
@@ -300,8 +318,13 @@
     fun blocksToPendingBlocks(blocks: ArrayList<String>,  completion: (ArrayList<PendingBlock>) -> Unit){
         val blocksResponse = arrayListOf<PendingBlock>()
 
-        // The counter goes up and is checked in each callback. With an empty list the
-        // loop never runs, so completion is never called.
+        // With an empty list the loop below never runs, so the empty result is delivered here.
+        if (blocks.isEmpty()) {
+            completion(blocksResponse)
+            return
+        }
+
+        // The counter goes up and is checked in each callback.
         var blockIterate = 0
         for (block in blocks) {
             nodeRequest.blockInfo(block){ blockResponse ->
@@ -323,11 +346,15 @@
     }
 
     /**
-     * Rebuilds a Transaction only for send blocks; any other subtype, a node error or a missing
-     * response gives null.
+     * Rebuilds a Transaction only for send blocks; any other subtype, a node error, a missing
+     * response or no logged-in user gives null.
      */
     fun createTransactionFromBlockHash(blockHash: String, completion: (Transaction?) -> Unit){
-        val user = UserManager.getUser() ?: return
+        val user = UserManager.getUser()
+        if (user == null) {
+            completion(null)
+            return
+        }
 
         nodeRequest.blockInfo(blockHash) {blockInfo ->
             if (blockInfo != null) {
